getTaichiEventListFromUrl should treat a response body of only whitespace, or a bare JSON null, as no configuration and return null, as it does for an empty body. Today both count as a successful fetch of zero events, which could wipe a good configuration.

getTaichiEventListFromUrl has one early exit for a body with nothing in it, and it tests jsonString.isEmpty(), so only a zero-length string takes it. Everything else goes to Gson, and the parse falls back to emptyList() when Gson returns null. Gson returns null for a document that is only whitespace as well as for the literal null. Both therefore end up as a TaichiEventList with zero items, logged as successfully fetched. A caller has no way to tell that from a server that really configures no events, and a caller that saves the result probably replaces good events with nothing.

The fallback is the root cause, because it turns "there was no list" into "the list is empty". I want to remove it, keep the parsed value nullable and return null when it is missing, which is already what the empty-body exit means. Widening the first check to isBlank() is not enough alone, since the text null is not blank. The later check alone would give the right result for whitespace too, but I still prefer isBlank() up front so that such a body is reported with the existing empty-content message and never reaches the parser.

Take a body of a single newline. At present isEmpty() is false, Gson gives null, and the result is a list holding zero items; with the change isBlank() is true and the result is null. For the body null, the present result is again an empty list; afterwards the parsed value is null, a separate debug line says the content has no event list, and the function returns null.

An explicit [] must stay a success with zero items, because that is how a server says there are no events; Gson returns a non-null empty list there, so it passes the new check. Tests should pin down the zero-length, whitespace-only and null bodies as null, and [] as a non-null result with no items. Callers already have to handle null for an empty body or a failed fetch, so the nullable result brings them no new case.

@@ -68,8 +68,9 @@
             // 注册自定义类型适配器, for the primitive base and the nullable split fields alike
             val gson = GsonBuilder().registerTypeAdapter(Double::class.java, EmptyStringToNullDeserializer())
                 .registerTypeAdapter(Double::class.javaObjectType, EmptyStringToNullDeserializer()).create()
-            // 添加空字符串检查
-            if (jsonString.isEmpty()) {
+            // 添加空白字符串检查, whitespace alone carries no configuration either: Gson would parse
+            // it to null.
+            if (jsonString.isBlank()) {
                 Log.d(TAG, "getTaichiEventListFromUrl: Empty content from $url")
                 // This return leaves the whole function with null, the same result a failed fetch
                 // gives.
@@ -77,10 +78,16 @@
             }
 
             // 使用Gson来解析JSON字符串
-            val eventConfigItemList: List<TaichiEventItem> =
-                gson.fromJson(jsonString, object : TypeToken<List<TaichiEventItem>>() {}.type) ?: emptyList()
-            // A body of literal JSON null parses to null and becomes an empty list, so a
-            // successful result can hold zero items.
+            val eventConfigItemList: List<TaichiEventItem>? =
+                gson.fromJson(jsonString, object : TypeToken<List<TaichiEventItem>>() {}.type)
+            // A body of literal JSON null parses to null. It holds no configuration, so it gives
+            // the same result as an empty body.
+            if (eventConfigItemList == null) {
+                Log.d(TAG, "getTaichiEventListFromUrl: No event list in content from $url")
+                return null
+            }
+            // An explicit empty array is a valid configuration, so a successful result can hold
+            // zero items.
             Log.d(TAG, "getTaichiEventListFromUrl: Successfully fetched from $url")
             Log.d(TAG, "getTaichiEventListFromUrl: Config: $eventConfigItemList")
             TaichiEventList(eventConfigItemList)
